All tests in this class run one after another in the same process, and the app keeps some of its state in static flags. That state carries over from one test to the next. The home-tab test waits for the user-switch flag to turn true, but an earlier sign-in may already have set it, so the wait can pass without this test's sign-in doing anything. The settings test sets the reminder flags and the installed version name and never puts them back. It also restores the version to a fixed number instead of the one that was installed. Each test's checks should rest only on what that test does.

The class brings the backend up once in a static setup and then runs every test against it. Each test signs in with its own phone number, so the backend data does not collide between tests. The app's own static fields are another matter. Robolectric resets much of the framework between tests, such as toasts, dialogs and the download manager. A plain static field on an application class, like a boolean on JWTUtils or VibratorUtils, usually keeps whatever the last test left in it while the sandbox is reused for the same configuration. The file already relies on these fields being writable and readable from tests: it assigns VibratorUtils.SOUND directly and reads JWTUtils.switchUser and VibratorUtils.SHOCKS.

The clearest problem is in homeTabFromTheIndex. After signedInMain it calls waitFor(() -> JWTUtils.switchUser), and the comment next to it says this shows the current user being switched in with a new token and a new IM login. Every test in the class signs in through signedInMain, and that probably sets the same flag. If any test runs before this one, the flag is already true when the wait starts, so the wait returns at once. In that case the assertion would pass even if this sign-in never switched the user. JUnit 4 does not run the methods in source order, so I cannot count on this test running first. As written, the check proves nothing in most orderings.

The fix is to put the flag into the state a freshly started process would have before each test runs. A @Before method that sets JWTUtils.switchUser to false does that. After that, the only way the home test's wait can succeed is if its own sign-in turns the flag on. I also want to confirm that the reset really happened, so the home test gets an assertFalse on the flag before it calls signedInMain. If the field were ever turned into something the reset cannot touch, that line would fail and show it, instead of the wait going quietly vacuous again.

The second leak is in settingsVersionAgreementsRemindersAndFiling. It sets VibratorUtils.SOUND to false, calls launch(), and asserts that SOUND comes back true from the stored preference and that SHOCKS is false. Nothing restores either field afterwards. Whatever values the sound switch leaves in SOUND and SHOCKS carry into every later test. A later test that plays a notification or depends on whether the device vibrates would then behave differently depending on whether the settings test ran before it. The settings test itself is also exposed. Its claim that SHOCKS stays false "because its switch was never touched" is only safe if no earlier test left SHOCKS in some other state that launch() keeps.

For these two fields I would rather save and restore than reset to a guessed default. I do not know what defaults the app starts with, and writing in values I assume would be a new assumption of its own. So the @Before method records SOUND and SHOCKS into two instance fields, and an @After method writes them back. JUnit creates a new instance of the test class for each test method, so these two fields belong to that one test. An @After method runs whether the test passed or failed, so a failed assertion halfway through the reminder section cannot leave the flags changed either. This needs org.junit.Before and org.junit.After imported next to BeforeClass.

The third problem is the installed version name. The settings test reads the mutable PackageInfo, lowers versionName to "2.30" to trigger the update offer, and later sets it to the literal "2.36". Its comment says this is so "the rest of the test does not run with the lowered one". That only puts things back if the installed version really is 2.36. If the build's version name is anything else, the rest of the test runs with a version name that was never installed. That includes the agreement and about pages, launch() for the reminders and the filing click. The comment would then be false. The restore also happens only if the download wait succeeds. If the dialog never appears, or the request count never reaches one, the lowered version stays in place for the rest of the method until the test fails.

The straightforward fix is to read info.versionName into a local before lowering it, and to write that local back in a finally block. The finally block wraps the part that starts the older SetupActivity, presses the dialog's positive button and waits for the download. Everything in that block already uses variables that are effectively final inside the block, so the lambdas in the waits still compile. The comment that named 2.36 has to go, because the test no longer assumes any particular installed version.

While I am there I can make the lowered version check sharper without loosening anything. The update offer only means something if "2.30" is actually older than what is installed. The test has already asserted that the unchanged version is the newest, so at the very least the two strings must differ. A short assertFalse with a message, checking that the installed name is not "2.30", catches the case where the build itself carries 2.30. In that case the dialog check would no longer test what its comment says. This is a pure addition and relaxes no existing assertion.

I considered moving the version restore into the shared @After as well, but I decided against it. The PackageInfo is local to that one test, and the package manager is already reset between tests. The weakness there is within the test, during the steps after the download. A finally block next to the change says that more directly than a class-wide hook that would need the package manager and the package name. The static flags are different: they outlive the test, so they belong in the per-test hooks.

I also considered having the home test reset switchUser just before its own sign-in instead of using a class-wide @Before. That would fix the one wait but leave the flag leaking into every other test. Any future test that waits on it would hit the same trap. Putting the reset in @Before covers the whole class in one place. The comment above the wait then changes to say that the flag was cleared before the test, so this sign-in is what sets it.

Here is an example ordering. Suppose meMenuHelpAndPoints runs first and its signedInMain sets switchUser to true. Today homeTabFromTheIndex then starts with the flag already true, and the wait passes immediately whatever its own sign-in does. With the reset, the home test asserts the flag is false, signs in, and the wait passes only once that sign-in flips it. For the version name, suppose the installed name were 2.35. Today the test lowers it to 2.30 and then "restores" it to 2.36. With the change it lowers it to 2.30 and puts back 2.35, even if the download wait throws.

For the reminder flags, suppose SOUND was false and SHOCKS false when the settings test began. The test clicks the sound switch, forces SOUND to false, relaunches and sees it true. Today SOUND then stays true for every test after it. With the change, @After writes false back to SOUND and false back to SHOCKS. The assertions inside the test are exactly as before. I extend the comment above the forced assignment so it states that both fields are put back when the test ends.

Nothing that other code calls changes. The class has no public API beyond its test methods and its setup and teardown hooks. signedInMain, launch, next, started and the rest of the helpers are used exactly as before, and every assertion stays in place. The per-test hooks add work only at the edges of each test. What the tests now pin down is that a sign-in really switches the user, and that no test's result depends on the static reminder flags or the version name another test left behind.

@@ -63,6 +63,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,14 +88,39 @@
         backend();
     }
 
+    /**
+     * The tests run one after another in the same process, so static flags that the app keeps
+     * stay set from one test to the next. switchUser is cleared before each test so that a test
+     * waiting for it sees its own sign-in switch the user, not an earlier one. The reminder
+     * switches are recorded here and put back afterwards, whether the test passed or not.
+     */
+    private boolean sound;
+    private boolean shocks;
+
+    @Before
+    public void clearStaticFlags() {
+        JWTUtils.switchUser = false;
+        sound = VibratorUtils.SOUND;
+        shocks = VibratorUtils.SHOCKS;
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        VibratorUtils.SOUND = sound;
+        VibratorUtils.SHOCKS = shocks;
+    }
+
     @Test
     public void homeTabFromTheIndex() throws Exception {
+        // The flag was cleared before the test, so nothing has switched the user yet.
+        assertFalse(JWTUtils.switchUser);
         MainActivity main = signedInMain("13900000011");
         TextView name = main.findViewById(R.id.userName);
         // contentEquals is used because getText returns a CharSequence that need not be a String,
         // so String.equals could fail on equal text.
         waitFor(() -> "张三".contentEquals(name.getText()));
-        // the current user is switched in: a new token and the IM login again
+        // the current user is switched in: a new token and the IM login again. switchUser was
+        // cleared before the test, so only this sign-in can set it.
         waitFor(() -> JWTUtils.switchUser);
 
         // banner → its detail; sell block → the shop in the browser
@@ -262,16 +289,21 @@
         waitFor(() -> "当前已经是最新的版本".equals(ShadowToast.getTextOfLatestToast()));
         // an older installed version is offered the download
         PackageInfo info = shadowOf(setup.getPackageManager()).getInternalMutablePackageInfo(setup.getPackageName());
+        String installed = info.versionName;
+        assertFalse("the installed version must differ from the lowered one", "2.30".equals(installed));
         info.versionName = "2.30";
-        Activity older = start(new Intent(app(), SetupActivity.class));
-        clickText(older.getWindow().getDecorView(), setup.getString(R.string.version_update));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        // The version name is set to 2.36 afterwards, so the rest of the test does not run with
-        // the lowered one.
-        info.versionName = "2.36";
+        try {
+            Activity older = start(new Intent(app(), SetupActivity.class));
+            clickText(older.getWindow().getDecorView(), setup.getString(R.string.version_update));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+            waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        } finally {
+            // The installed version name is put back even if the offer fails, so the rest of the
+            // test does not run with the lowered one.
+            info.versionName = installed;
+        }
 
         // The agreement link opens AboutActivity as item 3 of type agreementdtl. Starting it then
         // checks that the title bar shows the agreement title.
@@ -298,7 +330,8 @@
         sound.performClick();
         assertEquals("true", pref(R.string.key_sound));
         // Forcing SOUND to false and launching again shows that the stored preference is read back
-        // into VibratorUtils. SHOCKS stays false because its switch was never touched.
+        // into VibratorUtils. SHOCKS stays false because its switch was never touched. Both fields
+        // are put back to what they held before the test once it ends.
         VibratorUtils.SOUND = false;
         launch();
         assertTrue(VibratorUtils.SOUND);
